ColorOS devices that should qualify are rejected over how their details are written. When no positive major version is available, the check reads the version string but ignores any that contains a dot, so "V7.1" fails while "V7" passes. The device whitelist has a similar problem: an entry typed after a comma and a space never matches its model. Dotted versions should be judged by their major number, with 7 still the minimum, and spaces around whitelist entries or the device model should not affect matching. Everything that passes today should keep passing.

The check for ColorOS has two sources for the version. If bRomVer is positive, it decides alone: 7 or more passes, anything lower does not. If it is zero or below, the code turns to sRomVer, and that fallback is where the first fault sits. It only looks at strings that start with "V" and contain no dot, so a perfectly ordinary version with a minor part is never parsed at all.

The no-dot condition probably exists because the code hands everything after the "V" to Integer.parseInt, which would throw on "7.1". It does avoid that exception, but it does so by treating a readable version as if it were unreadable. The result stays false, and the device falls through to the whitelist as though it ran an old ROM. Nothing in the branch suggests that a minor part is meant to disqualify a device; the comment above it says that ColorOS is only supported from version 7 on.

Take bRomVer as 0 and sRomVer as "V7.1". Today the contains(".") test is true, its negation is false, the parse is skipped and result remains false. With the new lines, the part between the "V" and the first dot is "7", which parses to 7, and the comparison with the minimum gives true. For "V6.9" the part is "6", so the answer is still false, but now because the version really is too old and not because of the punctuation.

The whitelist has the same sort of fault one step later. The config string is split on commas and the pieces are kept as they are, so a value such as "A1, B2" becomes "A1" and " B2". The comparison ignores case but not spaces, so a device whose model is "B2" matches neither entry. Someone editing a comma-separated setting by hand can easily add that space, and the outcome is a device that is listed and still refused.

I treat these as one problem because they have the same effect: a device that meets the rule is turned away because of the formatting of a string. They also lie on the same path. A ColorOS device whose dotted version is skipped goes straight to the whitelist, so a stray space there removes its last chance. Fixing only one of them would leave the other half of that path unreliable.

For the version I want a small helper that returns a major number, with 0 standing for "no usable number". The branch then reduces to choosing bRomVer when it is positive and the parsed value otherwise, followed by a single comparison. That removes the two separate comparisons with 7 and the nested conditions around them. Zero is a safe answer for failure because it is below the minimum, just as the swallowed exception leaves result false today.

I considered collecting all the leading digits after the "V" instead of cutting at the first dot. That would also accept strings like "V7beta", which the present code rejects because parseInt throws. I have no basis for deciding that such a build should pass, so I prefer the narrower rule: only the dot gains a meaning. For a string without a dot, the helper passes exactly the same text to parseInt as before, so everything that passes in that form still passes.

The strange inputs stay harmless. "Vx" throws NumberFormatException and becomes 0. "V.7" has nothing between the prefix and the dot, so the empty text also fails to parse and gives 0. A string without the "V", or an empty one, returns 0 before any parsing. The dot index cannot be 0, because the first character is already known to be "V", so the substring bounds are always valid. I narrow the catch to NumberFormatException, since that is the only exception these steps should raise.

I do not change the rule that a positive major version wins. If bRomVer is 6 and the string says "V7.1", the device still fails on the major number. The two sources disagreeing is a different question, and letting the string override the number would alter results for devices where the first source already gives an answer.

For the whitelist, I trim each entry as the list is loaded, before it goes into the cached field. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would miss a space at the very start or end of the whole setting. I also assign brandList only once all the entries are trimmed, so the loading thread never stores a half-cleaned array in the field.

Trimming only the entries would take something away, though. Today a model that itself begins with a space can match an entry stored with the same space. If the entry lost its space and the model kept it, that match would break. So I trim the model as well before comparing. A null model currently reaches equalsIgnoreCase and simply gives false, but calling trim on it would throw, so the empty check on the model comes first and returns false. The only lost match is an entry and a model that are both nothing but spaces, and that identifies no real device.

An entry that was only spaces becomes empty after trimming, and the existing isEmpty test in the loop already skips it. The comma count does not change either, so spaces inside a model name, as in "A1 Pro", are kept. Where the debug output prints the whitelist, it will probably show the trimmed entries, which is a small visible difference but a more accurate one. The comments that describe "V<n>" strings and untrimmed entries have to change as well, since both descriptions become false.

A test should fix bRomVer at 0 and check that "V7", "V7.1" and "V11.3.1" pass while "V6", "V6.9", "Vx" and "V.7" do not, with no whitelist configured. It should also confirm that a major version of 6 fails even beside "V7.1". For the list, the setting "A1, B2" should accept the models "B2" and "b2" and still refuse "B3". Because the list is cached in a static field, each whitelist case probably needs a fresh class or a reset between runs.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device qualifies. A ColorOS ROM passes only at major version 7 or above,
- * read from the major number or else from a "V<n>" version string, and any other ROM name passes.
- * A device that fails can still pass if its model appears in a comma-separated whitelist read once
- * from switch config. isAllowed also requires allow() to have been called, and each check logs its
- * inputs and result.
+ * read from the major number or else from a version string such as "V7" or "V7.1", and any other
+ * ROM name passes. A device that fails can still pass if its model appears in a comma-separated
+ * whitelist read once from switch config, where spaces around an entry do not matter. isAllowed
+ * also requires allow() to have been called, and each check logs its inputs and result.
  */
 package com.brimevex.mall.utils.rom;
 
@@ -17,6 +17,11 @@
 import java.util.Arrays;
 
 public class RomChecker {
+
+    /**
+     * Lowest ColorOS major version that passes without the whitelist.
+     */
+    private static final int MIN_COLOR_OS_MAJOR = 7;
 
     /**
      * Process-wide flag that is false until allow() runs; nothing here clears it.
@@ -50,27 +55,10 @@
 
         // ColorOS is only supported from version 7 on; other ROMs always pass
         if ("ColorOS".equals(RomInfo.getName())) {
-            // A positive major version decides on its own; zero or below falls back to parsing the
-            // version string.
-            if (bRomVer > 0) {
-                if (bRomVer >= 7) {
-                    result = true;
-                }
-            } else {
-                // Only dotless strings starting with "V" are parsed: "V7" gives 7 and passes, "V6"
-                // fails, and "V7.1" is skipped. A parse failure such as "Vx" is swallowed and
-                // leaves result false.
-                if (!TextUtils.isEmpty(sRomVer) && sRomVer.startsWith("V") && !sRomVer.contains(".")) {
-                    try {
-                        String substring = sRomVer.substring(1);
-                        int version = Integer.parseInt(substring);
-                        if (version >= 7) {
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // A positive major version decides on its own; zero or below falls back to the major
+            // number in the version string, so "V7" and "V7.1" pass while "V6.9" fails.
+            int major = bRomVer > 0 ? bRomVer : parseMajorVersion(sRomVer);
+            result = major >= MIN_COLOR_OS_MAJOR;
         } else {
             result = true;
         }
@@ -90,7 +78,7 @@
 
         // fall back to the configured device whitelist
         loadBrandList();
-        // Entries are compared with Build.MODEL, ignoring case.
+        // Entries are compared with Build.MODEL, ignoring case and surrounding spaces.
         result = isInBrandList(model);
 
         AppLogger.debug("rom device check result:["
@@ -105,6 +93,27 @@
 
     }
 
+    /**
+     * Reads the major number from a version string such as "V7", "V7.1" or "V11.3.1". Only the
+     * part between the leading "V" and the first dot counts, so "V6.9" gives 6.
+     *
+     * @return the major number, or 0 if the string is empty, lacks the "V" or has no number there
+     */
+    private static int parseMajorVersion(String romVersion) {
+        if (TextUtils.isEmpty(romVersion) || !romVersion.startsWith("V")) {
+            return 0;
+        }
+
+        int dot = romVersion.indexOf('.');
+        String major = dot < 0 ? romVersion.substring(1) : romVersion.substring(1, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            // "Vx" or "V.7" holds no usable major number, and 0 fails the version check.
+            return 0;
+        }
+    }
+
     private static void loadBrandList() {
         if (brandList != null){
             return;
@@ -112,20 +121,26 @@
 
         String brandListStr =  SwitchConfigManager.getInstance().getExtra("cpc_sdk_white_device", "brand_list", String.class);
         if (!TextUtils.isEmpty(brandListStr)){
-            // Entries are not trimmed, so "a, b" stores " b", which only matches a model that
-            // starts with a space.
-            brandList = brandListStr.split(",");
+            // Entries are trimmed, so "a, b" stores "a" and "b". The field is set last, so that
+            // no caller sees a list that is only partly trimmed.
+            String[] entries = brandListStr.split(",");
+            for (int i = 0; i < entries.length; i++){
+                entries[i] = entries[i].trim();
+            }
+            brandList = entries;
         }
     }
 
     private static boolean isInBrandList(String model) {
-        if (brandList == null || brandList.length == 0){
+        if (brandList == null || brandList.length == 0 || TextUtils.isEmpty(model)){
             return false;
         }
 
+        // The entries are already trimmed, so the model has to be trimmed as well.
+        String trimmedModel = model.trim();
         for (String b : brandList){
-            // Empty entries, such as those from ",," in the config, never match.
-            if (!TextUtils.isEmpty(b) && b.equalsIgnoreCase(model)){
+            // Empty entries, such as those from ",," or ", ," in the config, never match.
+            if (!TextUtils.isEmpty(b) && b.equalsIgnoreCase(trimmedModel)){
                 return true;
             }
         }
